Every time the app description is built, the package manager is asked for the full package record of the running app, although little more than the version name is needed from it. That is a call into another process, repeated for each task that runs in the same process, and the version does not change between runs. Later runs should no longer pay for that query. The JSON must stay as it is: same keys, same values and same handling of a package that cannot be found. The app name must still follow a change of device language.

The expensive step in applicationInfo is packageManager.getPackageInfo(packageName, 0). It is a binder call that makes the system service assemble a PackageInfo and send it back, and only two things are read from the result: info.versionName and info.applicationInfo. The remaining work is a handful of put calls on a small JSONObject, which is cheap by comparison. If this method is to get faster, it has to stop making that query when it does not need to.

The query is repeated because nothing outlives a task. TrackerCore constructs a new AppInfoTask each time it submits one to the executor, and it does so from two places. A field on the instance would therefore save nothing, since each instance probably runs only once. What has to survive is the version name, and it has to live at process level. That is safe for this value: installing an update with a different version normally ends the running process, so the version read by the first task also holds for the later ones.

The label needs different treatment. It can be a string resource, so getApplicationLabel may return another text after the user switches the device language. Remembering the finished label next to the version would freeze it in the first language seen. I therefore keep resolving it on every run. It does not need the PackageInfo, though, because the context already holds the ApplicationInfo of its own package, and context.applicationInfo can be passed to getApplicationLabel directly. I prefer that to storing the whole PackageInfo, which would keep an old ApplicationInfo alive for the life of the process just to read a label from it.

The remembered value is a small immutable PackageVersion holding the package name and the version name. The package name is compared on each use, so a context belonging to another package triggers its own query instead of receiving the wrong version. One slot is enough, because a process nearly always describes a single package. The version name is nullable, since a manifest may declare none. Because the holder object is what gets tested for null, a missing version counts as a known answer and is not queried again.

Tasks go through an executor, and whether that executor has more than one thread still has to be checked. I make the slot volatile and copy it to a local before testing it, so a thread sees either null or a complete PackageVersion. Two tasks that start together may both find it empty and both query, but they store equal answers. A lock would only prevent that one duplicate call, and it would make one task wait on the other's binder call, so I leave it out.

The failure path must keep its shape. Today getPackageInfo throws NameNotFoundException before name, version or package_name is put, and the catch block logs it. I keep the version lookup as the first statement in the try block, so an unknown package still adds none of the three keys. Nothing is stored when the query throws, which means the next task asks again, just as it does now.

Take a package com.example.shop with version 2.4.1 and three tasks in one process. At present each task calls getPackageInfo, so there are three queries, and each JSON has "version" set to "2.4.1". With the new lines the first task queries and stores the pair, the other two find a matching package name, and all three still put "2.4.1". If the device language changes before the third task, its "name" comes from a fresh getApplicationLabel call and so follows the new language.

A test should count getPackageInfo calls across two tasks with the same package and expect one, then use a second package name and expect another query with that package's version. It should also check that a NameNotFoundException leaves the three keys out and that a later successful lookup fills them in. Since the slot is shared by the whole process, such tests should use distinct package names so that they do not affect each other.

@@ -2,7 +2,8 @@
  * Builds a JSON description of the running app and its tenant settings and hands it to the
  * consumer when run as a Callable, always returning null. call reads the source, tenant, brand and
  * language values from its config. applicationInfo adds the package's label, version and name,
- * plus the language, under "application".
+ * plus the language, under "application". The version is normally queried only once per process
+ * and reused by later tasks; the label is resolved on every run, as it follows the device language.
  */
 package o
 
@@ -20,6 +21,16 @@
 
     private val config = TrackerConfig(config)
 
+    // versionName is null for a package whose manifest declares none.
+    private class PackageVersion(val packageName: String, val versionName: String?)
+
+    private companion object {
+        // The version last read from the package manager. It outlives the task, because each task
+        // is a new instance while the version stays the same for the life of the process.
+        @Volatile
+        private var knownVersion: PackageVersion? = null
+    }
+
     @Throws(JSONException::class)
     private fun applicationInfo(context: Context?, language: String?): JSONObject {
         val application = JSONObject()
@@ -27,12 +38,12 @@
             val packageName = context.packageName
             val packageManager = context.packageManager
             try {
-                // Flag 0 asks for no extra package details, since only versionName and
-                // applicationInfo are read.
-                val info = packageManager.getPackageInfo(packageName, 0)!!
+                // Read before anything is put, so a package that is not found adds no key here.
+                val version = packageVersion(packageName, packageManager)
+                // The context already holds its ApplicationInfo, so the label needs no query.
                 application.put("name",
-                        context.packageManager.getApplicationLabel(info.applicationInfo))
-                application.put("version", info.versionName)
+                        packageManager.getApplicationLabel(context.applicationInfo))
+                application.put("version", version.versionName)
                 application.put("package_name", packageName)
             } catch (e: PackageManager.NameNotFoundException) {
                 Log.w("AppInfoTask", Log.getStackTraceString(e))
@@ -41,6 +52,23 @@
         }
         application.put("language", language)
         return application
+    }
+
+    // Two tasks running at the same time may both query the package manager, but they store equal
+    // answers, so no lock is needed. A query that throws stores nothing.
+    @Throws(PackageManager.NameNotFoundException::class)
+    private fun packageVersion(
+            packageName: String,
+            packageManager: PackageManager): PackageVersion {
+        val known = knownVersion
+        if (known != null && known.packageName == packageName) {
+            return known
+        }
+        // Flag 0 asks for no extra package details, since only versionName is read.
+        val info = packageManager.getPackageInfo(packageName, 0)!!
+        val version = PackageVersion(packageName, info.versionName)
+        knownVersion = version
+        return version
     }
 
     @Throws(Exception::class)
